When push setup or a call into the framework fails, the log gives little help. Failures are written at debug level without a stack trace, and a survey or SDK failure is reported as a failed credentials request. One failing step of push registration also cancels the steps after it, and a missing system token goes unnoticed. Each failure should be reported as an error that names what failed, and independent steps should still run. Framework failures while registering the SDK's token, delivering a push event or stopping after logout should be logged rather than thrown at the caller.

The central weakness is in registerForPushNotifications. One try block holds three different jobs: giving the club code to ForeSee, asking the MarketingCloud SDK for its ready callback, and starting the credentials task. Its single catch writes "ExactTarget credentials request FAILED! : " plus the exception, whichever of the three threw. The message is only right for the last job, and anyone who reads it for the other two starts looking in the wrong place.

The shared block also ties together jobs that do not need each other. ForeSee.addCPPValue comes first, so if the survey library throws, the SDK is never asked for a token and the credentials task never starts. The survey value is a side concern, and losing push registration over it is a poor trade. The existing comment already says the listener and the credentials task have no fixed order, which tells me that neither waits for the other.

Take club id "004" with addCPPValue throwing an IllegalStateException whose message is "no session". Today the outcome is one debug line, "ExactTarget credentials request FAILED! : java.lang.IllegalStateException: no session", and nothing else happens. With a guard per step, the log has an error saying that club code 004 could not be passed to ForeSee and that push registration continues, with the stack trace attached. The SDK request and the credentials task then both go ahead.

The listener has a separate problem. Its ready method runs when the SDK is ready, which can be after registerForPushNotifications has returned, and by then the surrounding try no longer protects anything. The registerPushToken call inside it is therefore unguarded in the late case, and an exception there goes up into the SDK's own callback code. Whether the SDK catches it I would have to check, but I do not want to depend on that.

The same hand-over happens in setPushRegistrationToken, where it is guarded, but the report is weak: "Exception" glued to e.getMessage(), at debug level, under the full class name as the tag. An exception without a message comes out as "Exceptionnull". So there are two callers of one operation, one with a poor report and one with none, and I want a single private method, forwardPushToken, that does the call and the reporting for both.

That method takes the token and a short origin text, and returns whether the call went through. The boolean exists because setPushRegistrationToken writes a success line that must only appear after a successful registration, as it does now. The listener ignores the result, since its remaining log lines are useful either way. The error names the origin, so a token from the hybrid side can be told apart from one that the MarketingCloud SDK supplied.

An empty system token is the quiet variant of the same failure. At present the listener skips registration and says nothing about having skipped it. I make that a warning and not an error, because the SDK can probably be ready before the platform has issued a token, so it need not be a fault. The message states only that the SDK has no system token and that nothing was registered, which is exactly what the branch knows.

The rejection branch for the club id also misstates its case. The condition refuses an empty id and also the text null in any letter case, yet the message is always "Club code IS empty : " plus the value. For "NULL" it prints "Club code IS empty : NULL", which contradicts itself. The new text says that push registration is skipped for lack of a usable club code and puts the value in brackets, so "NULL" gives [NULL] and an empty string gives a visible []. I also move it to TAG, so that one filter finds every outcome of the method.

Two more calls into FrameworkApi have no guard. In onPushEvent an exception from onPushReceived goes straight to whoever delivered the push. Nothing useful can probably be done there with a failed delivery, so I log it and return. The message carries the foreground flag, which the comment notes may be null, and whether a body was present. Those two facts help to reproduce the failure, and if the receiving side unboxes a null flag, the resulting exception lands in this same catch.

In navigateToZipCodeActivity the login screen is started before FrameworkApi.getInstance().stop() runs. If stop throws, the navigation has already been requested, so an exception tells the caller that something failed when the visible part worked. Reporting it and returning normally fits the state the method has reached. I leave startActivity outside the guard: if it fails, the user does not get to the login screen, and the caller should still learn of that.

I considered a smaller repair, keeping the one try block and only rewording its message to something general like "push registration failed". That would stop the log from being wrong, but it would still not name the step, and a survey failure would still cancel push setup. Rethrowing as a dedicated exception is the other option, and I reject it: I know that a broadcast receiver constructs a ModuleApi and calls registerForPushNotifications directly, and it gets no exception from these steps today.

I use Log.e with the throwable as its third argument, not the exception appended to the text, because appending it keeps only the class and message. The caught type stays Exception, as in the existing catches, so an Error still propagates. Success paths keep their calls and values. The one shift in order is that the ETCredentialsRequestTask object is created just before it is executed, after the SDK request instead of before it; its constructor probably only stores the club id, but that is worth a quick check.

The comments need to follow. The one in setPushRegistrationToken has to say where the failure is reported, and the one above the token check has to say that neither a missing token nor a failed hand-over stops the logging below. The remark about pushCredentialsTask.execute stays true as long as the local variable keeps its name, so I keep it. In the catch after the SDK request I note that the token hand-over reports for itself, so nobody expects late failures to arrive there.

Tests should make each step fail in turn. With addCPPValue throwing, the SDK request and the credentials task must still happen; with requestSdk throwing, the credentials task must still start. A ready callback whose registerPushToken throws must return normally, and one with an empty token must not call registerPushToken at all. For "NULL" and "" none of the three steps may run. Finally, onPushEvent and navigateToZipCodeActivity must return normally when the framework call throws, and a failing startActivity must still reach the caller.

@@ -126,13 +126,29 @@
     }
 
     public void setPushRegistrationToken(String setPushRegistrationToken) {
-        // Any failure from FrameworkApi is logged and swallowed, so the caller never sees an
-        // error.
+        // forwardPushToken reports any failure and does not rethrow it, so the caller never sees
+        // an error; the line below is written only after a successful registration.
+        if (forwardPushToken(setPushRegistrationToken, "setPushRegistrationToken")) {
+            Log.d(TAG, "etPush: pushRegistrationToken " + setPushRegistrationToken + " has been set for ACG Clubs");
+        }
+    }
+
+    /**
+     * Hands a push token to FrameworkApi, for setPushRegistrationToken as well as for the
+     * MarketingCloud listener. A failure is logged with its stack trace and is not rethrown,
+     * because the listener may run after the method that set it up has returned.
+     *
+     * @param pushToken the token to register, passed on unchanged
+     * @param origin    where the token came from; used in the error message only
+     * @return true if FrameworkApi took the token without throwing
+     */
+    private boolean forwardPushToken(String pushToken, String origin) {
         try {
-            FrameworkApi.getInstance().registerPushToken(setPushRegistrationToken);
-            Log.d(TAG, "etPush: pushRegistrationToken " + setPushRegistrationToken + " has been set for ACG Clubs");
-        } catch (Exception e) {
-            Log.d(ModuleApi.class.getName(), "Exception" + e.getMessage());
+            FrameworkApi.getInstance().registerPushToken(pushToken);
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "Push token from " + origin + " could not be registered with FrameworkApi", ex);
+            return false;
         }
     }
 
@@ -142,10 +158,15 @@
         // Rejects an empty id and the text null in any letter case, so "NULL" is rejected too.
         if (Strings.notEmpty(clubId) && !clubId.equalsIgnoreCase("null")) { // clubId is present.
 
+            // The three steps below do not need one another, so each has its own guard: a failure
+            // is reported under the step it belongs to and the remaining steps still run.
             try {
                 ForeSee.addCPPValue("club", clubId);
-
-                ETCredentialsRequestTask pushCredentialsTask = new ETCredentialsRequestTask(clubId);
+            } catch (Exception ex) {
+                Log.e(TAG, "Club code " + clubId + " could not be passed to ForeSee; push registration continues", ex);
+            }
+
+            try {
                 // The listener runs once the SDK is ready, which may be before or after
                 // pushCredentialsTask.execute below, so the two have no fixed order.
                 MarketingCloudSdk.requestSdk(new MarketingCloudSdk.WhenReadyListener() {
@@ -154,10 +175,13 @@
                         RegistrationManager registrationManager = sdk.getRegistrationManager();
                         String szDeviceToken = registrationManager.getSystemToken();
 
-                        // Only a non-empty system token is forwarded; the logging below runs in
-                        // either case.
+                        // Only a non-empty system token is forwarded. Neither a missing token nor
+                        // a failed hand-over stops the logging below.
                         if (!TextUtils.isEmpty(szDeviceToken)) {
-                            FrameworkApi.getInstance().registerPushToken(szDeviceToken);
+                            forwardPushToken(szDeviceToken, "MarketingCloud SDK");
+                        } else {
+                            Log.w(TAG, "MarketingCloud SDK is ready but has no system token; "
+                                    + "nothing was registered with FrameworkApi");
                         }
 
                         com.jalrazo.android.discounts.util.Log.d(TAG, "ACG MarketingCloud has set getSystemToken() to: " + registrationManager.getSystemToken());
@@ -167,13 +191,21 @@
                         com.jalrazo.android.discounts.util.Log.d(TAG, "ACG MarketingCloud has set getAttributes() to: " + registrationManager.getAttributes());
                     }
                 });
+            } catch (Exception ex) {
+                // The token hand-over inside the listener reports its own failure, so this is
+                // about the request for the SDK.
+                Log.e(TAG, "MarketingCloud SDK could not be requested for club " + clubId, ex);
+            }
+
+            try {
+                ETCredentialsRequestTask pushCredentialsTask = new ETCredentialsRequestTask(clubId);
                 pushCredentialsTask.execute();
-
             } catch (Exception ex) {
-                Log.d(TAG, "ExactTarget credentials request FAILED! : " + ex);
+                Log.e(TAG, "Push credentials request could not be started for club " + clubId, ex);
             }
         } else {
-            Log.e("AAA Mobile App", "Club code IS empty : " + clubId);
+            // The brackets make an empty value visible in the log.
+            Log.e(TAG, "Push registration skipped, no usable club code: [" + clubId + "]");
         }
     }
 
@@ -260,8 +292,14 @@
 
         mContext.startActivity(zipCodeActivityIntent);
 
-        // Stop the framework SDK connection.
-        FrameworkApi.getInstance().stop();
+        // Stop the framework SDK connection. The login screen has already been started, so a
+        // failure here is reported and does not reach the caller.
+        try {
+            FrameworkApi.getInstance().stop();
+        } catch (Exception ex) {
+            Log.e(TAG, "FrameworkApi could not be stopped after starting the login screen; "
+                    + "its connection may still be open", ex);
+        }
     }
 
 
@@ -279,7 +317,13 @@
         Log.d(TAG, "etPush onPushEvent isAppRunningInForeground: " + isAppRunningInForeground);
         // Both arguments are passed on unchanged; isAppRunningInForeground is a boxed Boolean, so
         // it can be null.
-        FrameworkApi.getInstance().onPushReceived(pushEventBody, isAppRunningInForeground);
+        // A failed delivery is reported here and does not reach the caller.
+        try {
+            FrameworkApi.getInstance().onPushReceived(pushEventBody, isAppRunningInForeground);
+        } catch (Exception ex) {
+            Log.e(TAG, "Push event could not be handed to FrameworkApi (foreground: " + isAppRunningInForeground
+                    + ", body present: " + (pushEventBody != null) + ")", ex);
+        }
     }
 
     public void newAppInstallDetection ()
